The media folder panel repeats the same steps in every folder list action. Browsing for the primary folder and adding a folder each build and configure their own directory chooser. Each of browse, add, remove and move, plus the initial load, ends with the same sequence: re-sync the primary field, restore a selection, refresh the buttons and usually notify the apply listener. The copies already differ slightly in order, and a future change to one could easily miss the others. Each of these steps should be written once, and behaviour should stay exactly as it is today.

Today every folder list action in this panel is written out in full. choosePrimaryFolder and addFolder each create a JFileChooser from a start directory. Each sets it to DIRECTORIES_ONLY, turns off the accept-all filter, returns early unless showOpenDialog gives APPROVE_OPTION, and turns the selected file into a string. The two copies match line for line. Only the start directory differs: the primary field text in one, and entry 0 or the user.home property in the other.

The second repetition is the tail that follows a model change. setMediaFolders calls syncPrimaryFieldFromList, selects index 0 and calls updateFolderButtons. choosePrimaryFolder, removeSelectedFolder and moveSelectedFolder run the same three calls and then applyListener.apply. addFolder does the same work but selects the new last index before it re-syncs the field. So the copies have already drifted in ordering, though that drift does no harm. The class comment describes one shared sequence for every list edit, but in the code that sequence lives in five places. If someone later adds a step, for example refreshing another dependent field, they would need to find all five copies.

My plan is two small private helpers. The first opens the directory chooser at a given start directory. It returns the chosen folder as a string, or null when the dialog is cancelled. The caller keeps its own choice of start directory and checks for null in place of the old early return. dialogParent stays the owner window, so the dialogs appear exactly where they do now.

The second helper is the shared tail. It takes the index to select and a flag that says whether to call the ApplyListener. It re-syncs the primary field from entry 0, selects the index, refreshes button enablement and, if the flag is set, calls apply. setMediaFolders passes index 0 with the flag off, because loading must not count as a user change; its Javadoc says it does not call the ApplyListener, and that stays true. Browse passes 0 with the flag on. Remove passes the clamped index it already computes. Move passes its target. Add passes the new last index.

A flag is not the only option. I could write two methods, one that notifies and one that does not, or have setMediaFolders keep its three calls and share only the notifying variant. Both would leave a second copy of the sync, select and refresh sequence, and that copy is exactly what I want gone. A boolean parameter keeps the sequence in one body, and the only difference between load and edit becomes visible at each call site.

I leave one branch alone on purpose: the duplicate branch inside addFolder. When the chosen folder matches an existing entry ignoring case, the code only selects that entry and refreshes the buttons, with no sync and no apply. I could route it through the helper with the flag off, but that adds a syncPrimaryFieldFromList call it does not make today. setText on the field replaces the document content even when the text is the same, so any document listener on the field would fire. The field is handed out through getPrimaryMediaField, so something elsewhere probably relies on its events. Keeping the branch as it is removes that risk.

Ordering needs one check. In addFolder, selection currently comes before the sync; in the helper, the sync comes first. The sync only writes entry 0 into the text field. The selection only changes the list selection and, through the listener registered in the constructor, triggers updateFolderButtons. Neither step reads state the other writes, so swapping them gives the same final field text, selection and button states. The listener skips adjusting events, and a programmatic setSelectedIndex produces a non-adjusting event, so the buttons refresh the same number of times as before.

Now two examples. Take three folders A, B and C with C selected, and press remove. Today the model becomes A and B, the field is set to A, Math.min(2, 1) selects index 1, remove stays enabled because the size is 2, move down is disabled because index 1 is the last, and apply runs once. With the helper, removeSelectedFolder computes the same Math.min(idx, foldersModel.size() - 1), which is 1, and passes it with the flag on. The field shows A, B is selected, and apply runs once.

Second example: the same three folders with B selected, and press move up. Today B is taken out and inserted at 0, giving B, A, C. The field changes from A to B, index 0 is selected, move up is disabled, and apply runs once. With the helper, moveSelectedFolder passes target 0 with the flag on, and the result is the same: the field shows B, B is selected, and the listener is notified once.

The edge cases all sit before the helper call, and I leave them untouched. removeSelectedFolder still returns early without a selection or when one entry or fewer remains. moveSelectedFolder still returns when the target falls outside 0 to size minus one. choosePrimaryFolder still appends when the model is empty and otherwise overwrites entry 0. Cancelling either chooser still changes nothing and skips apply, because the null check returns before any model change. The start directories are unchanged too. When the user.home property is missing, addFolder's fallback still passes null to the chooser, which opens at the platform default directory.

Some comments also need fixing. The constructor comment says setMediaFolders must run after the four buttons exist because it ends in updateFolderButtons. That call now happens inside the shared helper, so I reword the comment to say the shared list-change tail calls updateFolderButtons. The reason for the ordering constraint stays the same. The comments in removeSelectedFolder and moveSelectedFolder about how the selection moves and why the field re-syncs stay above the helper call and remain correct.

No public surface changes. getMediaFolders, setMediaFolders, getPrimaryMediaField, getImageCacheSizeCombo and getSearchKeywords keep their signatures and results. The settings dialog loads the folder list, reads it back for saving and resets it to defaults through setMediaFolders, and it sees the same values and the same absence of an apply call during load.

A test should pin down the observable contract, not the helper. After setMediaFolders with a list of three folders, the field shows the first, index 0 is selected, move up is disabled, and a counting ApplyListener has not been called. Then a remove or move should leave the field text, the selected index, each button's enabled state and an apply count of exactly one as in the examples above. Calling remove on a one-entry list should change nothing and leave the count at zero. The chooser paths need a dialog, so they are better covered by confirming that a cancelled chooser leaves the model and the apply count untouched.

@@ -165,8 +165,8 @@
 			cardFolders.addFullWidth(dbHint, new java.awt.Insets(2, 0, 0, 0));
 		}
 
-		// This must run after the four list buttons exist, because it ends in updateFolderButtons,
-		// which would fail on null buttons.
+		// This must run after the four list buttons exist, because its shared list-change tail
+		// calls updateFolderButtons, which would fail on null buttons.
 		setMediaFolders(initialFolders);
 
 		SettingsUiKit.SettingsCard cardCache = new SettingsUiKit.SettingsCard(I18n.t("config.card.imageCache"),
@@ -259,9 +259,7 @@
 		}
 		if (foldersModel.isEmpty())
 			foldersModel.addElement(System.getProperty("user.home", "."));
-		syncPrimaryFieldFromList();
-		foldersList.setSelectedIndex(0);
-		updateFolderButtons();
+		finishListChange(0, false);
 	}
 
 	/**
@@ -273,36 +271,51 @@
 	}
 
 	/**
-	 * Opens a directory-only chooser at the current primary folder and overwrites entry 0 with the
-	 * choice, so the previous primary folder leaves the list unless it also sits at another index.
-	 */
-	private void choosePrimaryFolder() {
-		String startDir = txtDefaultMediaFolder.getText();
+	 * Common tail of every list change: re-syncs the primary field from entry 0, selects
+	 * selectIndex, refreshes button enablement and, if notify is set, calls the ApplyListener.
+	 */
+	private void finishListChange(int selectIndex, boolean notify) {
+		syncPrimaryFieldFromList();
+		foldersList.setSelectedIndex(selectIndex);
+		updateFolderButtons();
+		if (notify)
+			applyListener.apply();
+	}
+
+	/**
+	 * Opens a directory-only chooser at startDir and returns the chosen folder, or null when the
+	 * dialog is not approved.
+	 */
+	private String chooseDirectory(String startDir) {
 		JFileChooser fileChooser = new JFileChooser(startDir);
 		fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 		fileChooser.setAcceptAllFileFilterUsed(false);
 		if (fileChooser.showOpenDialog(dialogParent) != JFileChooser.APPROVE_OPTION)
+			return null;
+		return fileChooser.getSelectedFile().toString();
+	}
+
+	/**
+	 * Opens a directory-only chooser at the current primary folder and overwrites entry 0 with the
+	 * choice, so the previous primary folder leaves the list unless it also sits at another index.
+	 */
+	private void choosePrimaryFolder() {
+		String chosen = chooseDirectory(txtDefaultMediaFolder.getText());
+		if (chosen == null)
 			return;
-		String chosen = fileChooser.getSelectedFile().toString();
 		if (foldersModel.isEmpty())
 			foldersModel.addElement(chosen);
 		else
 			foldersModel.setElementAt(chosen, 0);
-		syncPrimaryFieldFromList();
-		foldersList.setSelectedIndex(0);
-		updateFolderButtons();
-		applyListener.apply();
+		finishListChange(0, true);
 	}
 
 	private void addFolder() {
 		// Starts the chooser at the primary folder, or at user.home when the list is empty.
 		String startDir = !foldersModel.isEmpty() ? foldersModel.getElementAt(0) : System.getProperty("user.home");
-		JFileChooser fileChooser = new JFileChooser(startDir);
-		fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-		fileChooser.setAcceptAllFileFilterUsed(false);
-		if (fileChooser.showOpenDialog(dialogParent) != JFileChooser.APPROVE_OPTION)
+		String chosen = chooseDirectory(startDir);
+		if (chosen == null)
 			return;
-		String chosen = fileChooser.getSelectedFile().toString();
 		// An already listed folder is only selected, not added again
 		for (int i = 0; i < foldersModel.size(); i++) {
 			// The comparison ignores case, so "C:\Media" and "c:\media" count as the same folder,
@@ -315,10 +328,7 @@
 		}
 		// The new folder is appended and selected; entry 0 changes only if the list was empty.
 		foldersModel.addElement(chosen);
-		foldersList.setSelectedIndex(foldersModel.size() - 1);
-		syncPrimaryFieldFromList();
-		updateFolderButtons();
-		applyListener.apply();
+		finishListChange(foldersModel.size() - 1, true);
 	}
 
 	private void removeSelectedFolder() {
@@ -328,12 +338,9 @@
 		if (idx < 0 || foldersModel.size() <= 1)
 			return;
 		foldersModel.remove(idx);
-		syncPrimaryFieldFromList();
 		// The selection moves to the entry that slid into the removed slot, or to the new last
 		// entry: removing index 2 of 3 leaves size 2 and selects index 1.
-		foldersList.setSelectedIndex(Math.min(idx, foldersModel.size() - 1));
-		updateFolderButtons();
-		applyListener.apply();
+		finishListChange(Math.min(idx, foldersModel.size() - 1), true);
 	}
 
 	/**
@@ -349,10 +356,7 @@
 		foldersModel.remove(idx);
 		foldersModel.add(target, val);
 		// A move into or out of index 0 changes the primary folder, so the field is re-synced.
-		syncPrimaryFieldFromList();
-		foldersList.setSelectedIndex(target);
-		updateFolderButtons();
-		applyListener.apply();
+		finishListChange(target, true);
 	}
 
 	/**
